The phone mask watcher only knows one layout, "(+###) ### ### ###", and the slot positions are hard-coded into its formatting loop. Nor does it respect that layout. Once twelve digits are in, further digits keep adding groups, so the field shows text that no longer matches the mask it advertises. Callers should be able to pass their own mask string, with '#' marking each digit slot, and the current layout should stay the default. Input must stop at the number of slots the mask has. A mask containing digits or no slots at all should be rejected at construction.

Today afterTextChanged strips every non-digit out of the Editable and then builds the display in a single loop. That loop uses two counters that always move together. It writes "(+" before the first digit, ") " before the fourth and a space before every later multiple of three. Each position gets a digit if one exists, otherwise "#". The loop runs at least twelve times, and after that it keeps going as long as there are digits. The layout is therefore not data. It is a set of modulo rules tied to one particular phone format, and the slot count of twelve appears as a bare literal in two conditions. The empty case writes the same layout out again as a separate string literal.

This causes two problems. First, the watcher cannot be reused for any other layout without rewriting that loop. Second, the mask does not limit input. With thirteen digits "7912345678901" the loop reaches digitIndex 12, takes the modulo-three branch and appends " 1", so the field shows "(+791) 234 567 890 1", which is longer than the twelve-slot layout. The comment above the loop even describes this as intended ("digits past twelve keep extending the groups"). For a field that displays a fixed mask it is a gap.

I want the mask to be plain data: a string in which '#' marks a digit slot and every other character is a literal that is copied through. With that, formatting becomes one walk over the pattern. Each '#' takes the next digit while any remain and otherwise stays '#', and every literal is appended as is. The empty case stops being special. With no digits the walk simply reproduces the pattern, which is exactly what the old else branch wrote. So the else branch goes away, and `mask` comes straight from the builder.

I could instead keep the modulo rules and add parameters for group size and prefix. That would still only describe layouts made of equal groups after a fixed head, and it would keep the two-counter loop with its hard-to-read condition. A template string covers that case and any other separator arrangement. It also gives the slot count for free: it is the number of '#' characters, counted once in the constructor.

The constructor is where the pattern gets validated. The watcher finds the user's digits by deleting every non-digit from the Editable, so any digit that is a literal in the pattern would be read back as typed input on the next pass and would shift all the real digits. A pattern like that can never work, so the constructor throws IllegalArgumentException for it. A pattern with no '#' at all would throw away everything the user types, and it gets the same treatment. A null pattern fails with a NullPointerException on the first call to length(), which is acceptable for a programming error.

The existing one-argument constructor must keep working for the login screen, which passes only a WeakReference around its edit text. It delegates with the default pattern "(+###) ### ### ###". For up to twelve digits the output is identical to today's. "7912" gives "(+791) 2## ### ###" under both the old loop and the template walk, and no digits gives the bare pattern. The one visible difference for that caller is the one the task asks for: the thirteenth and later digits are dropped.

The capping happens on the digit string right after the non-digit removal. If digits is longer than slotCount it is cut to that length before the walk. This truncates from the end. Pasting a long number keeps its leading digits, and typing into the middle of a full field pushes the last digit out. I considered refusing the whole edit when the field is already full, but that would also discard a paste of a longer number that is perfectly usable when cut down. Truncation behaves the same for typing and for pasting, and it needs no extra branching.

The cursor logic needs one adjustment. On insertion, `typed` counts the digits in the source text up to the end of the inserted range, and the loop advances z over previousMask until it has passed that many digits. If truncation dropped digits, `typed` can exceed the number of digits actually shown. The loop then runs to the end of the mask, past any trailing literals and placeholders. With the default pattern this happens not to matter, because the last slot is the last character. For example, in a full field with the cursor at 18, typing "1" gives a source of "(+791) 234 567 8901" and typed = 13. The old code produced a 20-character text with z at 20. The new code clamps typed to the twelve digits shown and stops at 18, right after the final "0". For a pattern such as "(###)", though, the unclamped count would place the cursor after the closing parenthesis. So I clamp typed to digits.length() before the loop.

The deletion branch needs no change. Its starting point, previousMask.length() minus the distance from the end of the source, is never larger than the mask length because cursor never exceeds the source length. The step-left loop stops at the first digit, and since literals can no longer be digits, any pattern's separators are skipped just as the default's ")", " " and "#" are now. The worked example in that comment still holds for the default pattern.

The class header comment names the single layout and the slot rules, and the formatting-loop comment describes the two-counter scheme and the unbounded extension. Both become false, so I rewrite them to describe the template, the '#' convention, the cap and the constructor checks. The example in the insertion comment stays valid for the default mask. New members follow the file's habit of public fields: the pattern and its slot count are public final, and the default pattern and the slot character are private constants.

A test should pin down several things: the default output for zero, four and twelve digits against today's strings; that a thirteenth digit is dropped and the cursor lands at 18; that a custom pattern "(###) ###-####" turns "5551234" into "(555) 123-4###"; that a pattern containing a digit or no '#' throws; and that deleting a separator in a custom pattern still leaves the cursor right after the previous digit.

@@ -1,6 +1,8 @@
 /*
  * Formats an EditText as a phone mask while the user types, keeping only digits and laying them
- * into "(+###) ### ### ###" slots. beforeTextChanged records the edit start and the previous text
+ * into the '#' slots of a mask pattern, "(+###) ### ### ###" unless another is given. Every other
+ * pattern character is copied as a literal and must not be a digit. Digits beyond the number of
+ * slots are dropped. beforeTextChanged records the edit start and the previous text
  * for each edit. afterTextChanged rewrites the text, then places the cursor from those records.
  * The formatting flag makes the nested watcher calls caused by its own edits return at once.
  */
@@ -14,13 +16,37 @@
 import java.lang.ref.WeakReference;
 
 public final class PhoneMaskWatcher implements TextWatcher {
+    private static final String DEFAULT_PATTERN = "(+###) ### ### ###";
+    private static final char SLOT = '#';
+
     public final WeakReference editTextRef;
+    public final String pattern;
+    public final int slotCount;
     public boolean formatting;
     public int cursorPosition;
     public String previousText;
 
     public PhoneMaskWatcher(WeakReference editTextRef) {
+        this(editTextRef, DEFAULT_PATTERN);
+    }
+
+    public PhoneMaskWatcher(WeakReference editTextRef, String pattern) {
+        int slots = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == SLOT) {
+                slots++;
+            } else if (Character.isDigit(c)) {
+                // Literal digits would be read back as typed digits on the next pass.
+                throw new IllegalArgumentException("Mask pattern must not contain digits: " + pattern);
+            }
+        }
+        if (slots == 0) {
+            throw new IllegalArgumentException("Mask pattern has no '#' slots: " + pattern);
+        }
         this.editTextRef = editTextRef;
+        this.pattern = pattern;
+        this.slotCount = slots;
     }
 
     @Override
@@ -45,35 +71,25 @@
             }
 
             String digits = editable.toString();
-            String mask;
-            if (digits.length() != 0) {
-                int index = 0;
-                // index and digitIndex always stay equal. Digits fill the slots left to right,
-                // with "(+" before the first, ") " before the fourth and a space before every
-                // later third; unfilled slots up to twelve show "#". For example, "7912" becomes
-                // "(+791) 2## ### ###", and digits past twelve keep extending the groups.
-                for (int digitIndex = 0; (index < editable.length() + 1 || digitIndex < 12) && (digitIndex < digits.length() || digitIndex < 12); index++, digitIndex++) {
-                    if (digitIndex == 0) {
-                        builder.append("(+");
-                    } else if (digitIndex == 3) {
-                        builder.append(") ");
-                    } else if (digitIndex % 3 == 0) {
-                        builder.append(" ");
-                    }
-                    if (digits.length() > digitIndex) {
-                        builder.append(digits.charAt(index));
-                    } else {
-                        builder.append("#");
-                    }
+            // Digits that do not fit into the pattern's slots are dropped from the end.
+            if (digits.length() > slotCount) {
+                digits = digits.substring(0, slotCount);
+            }
+            // Digits fill the '#' slots left to right, unfilled slots keep showing '#', and all
+            // other pattern characters are copied as they are. With the default pattern "7912"
+            // becomes "(+791) 2## ### ###", and no digits give the bare pattern.
+            int digitIndex = 0;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (c == SLOT && digitIndex < digits.length()) {
+                    builder.append(digits.charAt(digitIndex++));
+                } else {
+                    builder.append(c);
                 }
-                editable.clear();
-                editable.append(builder.toString());
-                mask = builder.toString();
-            } else {
-                editable.clear();
-                editable.append("(+###) ### ### ###");
-                mask = editable.toString();
             }
+            String mask = builder.toString();
+            editable.clear();
+            editable.append(mask);
             String previousMask = mask;
 
             int sourceLength = source.length();
@@ -85,6 +101,9 @@
                 // from the left, so it follows as many digits as the text held up to the end of
                 // the insertion (its distance from the end would put it before them).
                 int typed = source.substring(0, cursor + sourceLength - previousLength).replaceAll("\\D", "").length();
+                // Digits dropped for lack of slots are not shown, so the cursor stops after the
+                // last digit the mask holds rather than after trailing literals.
+                typed = Math.min(typed, digits.length());
                 // Typing "2" at index 7 of "(+791) ### ### ###" counts 4 digits in "(+791) 2", so
                 // z stops at 8, right after the 2.
                 int z = 0;
